The space manager changes its stored spaces silently. After an add, a removal, a prune or a merge, the rest of the app cannot tell which spaces changed, so it has to re-read and compare everything. I want to be able to pass an optional listener when constructing SpaceManagerImpl. It should hear which spaces each call stored and which it removed, including changes to the meeting room. Calls that change nothing should report nothing, and a merge should report only the copies it accepted. The listener must not run under a bucket lock. Construction without a listener must behave as today.

Every mutating method here knows exactly what it changed, and then throws that knowledge away. The clearest sign is removeSpace: each of its three map branches assigns the result of remove to a local called removed, and nothing reads it. The bulk methods are the same on a larger scale. removeSpaces computes the set of keys to drop and returns nothing, while replaceSpaces decides space by space whether an incoming copy wins and also returns nothing.

For anything that displays spaces, this matters most after a merge. appendDirectSpaces may receive many spaces and accept only a few, because replaceSpaces keeps the stored copy unless one of three times is newer. A consumer that wants to refresh only what changed would have to repeat those comparisons itself, against old copies that the map has already replaced.

The need is therefore a way to hear about changes, and the construction point is the natural place for it. The login session implementation creates the manager with SpaceManagerImpl() and exposes it as SpaceManager. A constructor parameter that defaults to null keeps that call compiling with the same behaviour, and it lets another construction site opt in.

I consider returning the changed spaces from the bulk methods instead. They are overrides whose bodies currently evaluate to Unit, so SpaceManager probably declares them that way, and an override cannot widen that to a collection. Returned values would also reach only the caller that made the change, whereas the interested party is usually somebody else.

I give the listener two callbacks, one for stored spaces and one for removed spaces. An add and a replacement both count as stored, because in both cases the reported object is the one now held. The old copy of a replaced space is not reported as removed, since its identity is still present. Each callback takes a collection, so a merge that accepts forty spaces makes one call and not forty.

The main design question is when to call the listener. Calling it inside the write block would be simplest, but then unknown code runs while readers of that bucket wait. If the listener waited for another thread that needs the same lock, both would be stuck. So the write block only returns what changed, and the notification follows once the lock is released.

That choice has a price. Two threads changing the same bucket can report in a different order from the one in which they took the lock, so a removal may be announced after a later add of the same identity. I accept this and state it in the listener's documentation, which tells a listener that needs the current state to read it through getSpaceById. The same advice covers an identity that happens to sit in more than one bucket, because a removal from one map says nothing about the others.

The meeting room needs its own handling, since mySpace is a plain public property that can be assigned from outside as well as from addSpace. Putting the report in a custom setter covers both routes, so addSpace must not report that branch a second time. If the new value is null or has another identity, the previous room is reported as removed. A non-null value is reported as stored. Assigning null over null reports nothing. The field has no lock today and I do not add one, so racing assignments could still confuse the previous value.

In addSpace the three map branches each report the one space after their write block. Archived spaces and unhandled kinds are only logged, so they stay unreported. In removeSpace I make the whole if chain an expression that yields the removed space or null. The meeting-room branch still throws the same AssertionError before any report. What gets reported is the stored copy returned by remove, not the argument, because the two may be different objects with the same identity.

Take a direct space with identity d1 passed to removeSpace. If directSpacesMap holds d1, the present code removes it and the local removed goes out of scope unread. The new code removes it in the same way, then calls onSpacesRemoved with the stored d1. If d1 is absent, remove returns null today and nothing else happens. With the new lines listOfNotNull gives an empty list, and the helper skips the listener.

For the merge, suppose the stored d1 has messagesLastReadTime 100 and the stored d2 matches its incoming copy on all three times. An append with d1 at 120 and that copy of d2 replaces d1 and keeps d2, both now and afterwards. Today no one learns which of the two changed. With the new lines onSpacesStored receives a collection holding only the incoming d1.

One detail of replaceSpaces is worth care. The incoming collection can contain the same identity twice, with the second copy newer than the first, and both are then written in turn. A plain list would report the first copy although it is no longer stored. I collect the accepted spaces in a LinkedHashMap keyed by identity, so the last accepted copy wins there just as it does in spacesMap. The values handed out belong to that fresh map, so later changes to the bucket do not alter them.

removeSpaces already builds a separate filtered map before it removes anything, so I keep that map and return its values. The filter condition stays as it is: a space survives if the given collection contains it or if it is a guest space. With a group g1 missing from the collection and a guest space g2 also missing, g1 is dropped and reported, while g2 stays and is not mentioned.

A listener that throws does so after the store has been updated, and the exception reaches whoever made the change. I leave that alone, since swallowing it would hide a bug in the listener. Tests should pin down the accepted-only merge report, the duplicate identity case, the guest space in a prune, and the silent cases: an archived add, an absent removal and a merge with nothing newer. They should also replace the meeting room with one of another identity and expect one removal and one store. Finally, a listener that reads the same bucket from a second thread and waits for the answer proves that the lock is released first.

@@ -4,7 +4,7 @@
  * route a space by testing its flags in a fixed order, and getSpaceById searches the buckets in a
  * fixed order. Each map has its own read-write lock, and the bulk prune and merge methods hold the
  * write lock for their whole pass. A merge keeps a stored space unless the incoming copy is newer
- * on some timestamp.
+ * on some timestamp. An optional listener is told which spaces each call stored or removed.
  */
 package com.jaltatia.spaces.model
 
@@ -16,7 +16,31 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
-internal class SpaceManagerImpl : SpaceManager {
+/**
+ * [changeListener] is told which spaces each call stored or removed. Without one, nothing is
+ * reported.
+ */
+internal class SpaceManagerImpl(private val changeListener: ChangeListener? = null) : SpaceManager {
+
+    /**
+     * Receives the changes to the stored spaces. Calls arrive on the thread that made the change,
+     * after the bucket's lock is released, so changes made on different threads may be reported
+     * out of order. A listener that needs the current state reads it through [getSpaceById].
+     */
+    interface ChangeListener {
+        /**
+         * Receives the spaces that one operation added or put in place of a stored copy. Incoming
+         * copies that a merge did not accept are left out. The collection is never empty.
+         */
+        fun onSpacesStored(spaces: Collection<Space>)
+
+        /**
+         * Receives the stored copies that one operation dropped. A space replaced by another copy
+         * with the same identity is not reported here. The collection is never empty.
+         */
+        fun onSpacesRemoved(spaces: Collection<Space>)
+    }
+
     private val log = LoggerFactory.getLogger(getObjectIdentity(this))
 
     /**
@@ -31,6 +55,17 @@
      * The [Space] corresponding to the current user's MeetingRoom.
      **/
     override var mySpace: Space? = null
+        set(value) {
+            val previous = field
+            field = value
+            // a new copy of the same room is only stored; any other value also drops the old room
+            if (previous != null && previous.identity != value?.identity) {
+                notifyRemoved(listOf(previous))
+            }
+            if (value != null) {
+                notifyStored(listOf(value))
+            }
+        }
 
     /**
      * The map holding the GROUP and PERSONAL [Space]s.
@@ -125,20 +160,24 @@
         if (space.isArchived) {
             log.debug("addSpace: ignoring archived space {}", space.summary)
         } else if (space.isMyMeetingRoom) {
+            // the setter reports the change
             mySpace = space
         } else if (space.isDirect) {
             directSpacesLock.write {
                 directSpacesMap[space.identity] = space
             }
+            notifyStored(listOf(space))
         } else if (space.isGroup || space.isPersonal) {
             // put it in groupSpacesMap
             groupSpacesLock.write {
                 groupSpacesMap[space.identity] = space
             }
+            notifyStored(listOf(space))
         } else if (space.isCalling) {
             callingSpacesLock.write {
                 callingSpacesMap[space.identity] = space
             }
+            notifyStored(listOf(space))
         } else {
             // ignoring other space types
             log.debug("addSpace: ignoring space {}", space)
@@ -150,62 +189,66 @@
      * AssertionError, and an absent identity is a no-op.
      */
     override fun removeSpace(space: Space) {
-        if (space.isMyMeetingRoom) {
+        val removed: Space? = if (space.isMyMeetingRoom) {
             throw AssertionError("Can not remove the user's personal room: $space")
         } else if (space.isDirect) {
-            directSpacesLock.write {
-                val removed = directSpacesMap.remove(space.identity)
-            }
+            directSpacesLock.write { directSpacesMap.remove(space.identity) }
         } else if (space.isGroup || space.isPersonal) {
             // remove from groupSpacesMap
-            groupSpacesLock.write {
-                val removed = groupSpacesMap.remove(space.identity)
-            }
+            groupSpacesLock.write { groupSpacesMap.remove(space.identity) }
         } else if (space.isCalling) {
-            callingSpacesLock.write {
-                val removed = callingSpacesMap.remove(space.identity)
-            }
+            callingSpacesLock.write { callingSpacesMap.remove(space.identity) }
         } else {
             // ignoring other space types
             log.debug("removeSpace: ignoring space {}", space)
-        }
+            null
+        }
+        // report the stored copy, which may be another object than the argument
+        notifyRemoved(listOfNotNull(removed))
     }
 
     /**
      * Only prunes: spaces missing from the list are dropped, guest spaces stay, and nothing is
      * added.
      */
-    override fun removeAllDirectSpacesKeeping(spaces: Collection<Space>) = directSpacesLock.write {
-        removeSpaces(directSpacesMap, spaces)
-    }
-
-    override fun appendDirectSpaces(spaces: Collection<Space>) = directSpacesLock.write {
-        replaceSpaces(directSpacesMap, spaces)
-    }
-
-    override fun removeAllGroupSpacesKeeping(spaces: Collection<Space>) = groupSpacesLock.write {
-        removeSpaces(groupSpacesMap, spaces)
-    }
-
-    override fun appendGroupSpaces(spaces: Collection<Space>) = groupSpacesLock.write {
-        replaceSpaces(groupSpacesMap, spaces)
-    }
-
-    // Removes every space that is neither in the given collection nor a guest space
-    private fun removeSpaces(spacesMap: MutableMap<String, Space>, spaces: Collection<Space>) {
+    override fun removeAllDirectSpacesKeeping(spaces: Collection<Space>) {
+        val removed = directSpacesLock.write { removeSpaces(directSpacesMap, spaces) }
+        notifyRemoved(removed)
+    }
+
+    override fun appendDirectSpaces(spaces: Collection<Space>) {
+        val stored = directSpacesLock.write { replaceSpaces(directSpacesMap, spaces) }
+        notifyStored(stored)
+    }
+
+    override fun removeAllGroupSpacesKeeping(spaces: Collection<Space>) {
+        val removed = groupSpacesLock.write { removeSpaces(groupSpacesMap, spaces) }
+        notifyRemoved(removed)
+    }
+
+    override fun appendGroupSpaces(spaces: Collection<Space>) {
+        val stored = groupSpacesLock.write { replaceSpaces(groupSpacesMap, spaces) }
+        notifyStored(stored)
+    }
+
+    // Removes every space that is neither in the given collection nor a guest space, and returns
+    // the removed spaces
+    private fun removeSpaces(spacesMap: MutableMap<String, Space>, spaces: Collection<Space>): Collection<Space> {
         // filter copies the matches into a new map, so removing keys from spacesMap does not
         // disturb the iteration; contains relies on Space equality.
-        spacesMap.filter { !spaces.contains(it.value) && !it.value.isGuest }
-                .run { keys }
-                .forEach { spacesMap.remove(it) }
+        val dropped = spacesMap.filter { !spaces.contains(it.value) && !it.value.isGuest }
+        dropped.keys.forEach { spacesMap.remove(it) }
+        return dropped.values
     }
 
     /**
      * Never removes entries. An incoming space replaces the stored one if any of the three times
      * is newer. For example, stored messagesLastReadTime 100 and incoming 120 replaces it even
      * when the incoming lastAccess is older. Equal or older on all three keeps the stored space.
-     */
-    private fun replaceSpaces(spacesMap: MutableMap<String, Space>, spaces: Collection<Space>) {
+     * Returns the accepted spaces, with only the last accepted copy of each identity.
+     */
+    private fun replaceSpaces(spacesMap: MutableMap<String, Space>, spaces: Collection<Space>): Collection<Space> {
+        val accepted = LinkedHashMap<String, Space>()
         for (space in spaces) {
             val oldSpace = spacesMap[space.identity]
             if (oldSpace == null
@@ -214,7 +257,23 @@
                     || space.lastMessageModifiedTime > oldSpace.lastMessageModifiedTime) {
                 // we should make sure the local values (read and modified last) always keep the most recent value
                 spacesMap[space.identity] = space
-            }
+                accepted[space.identity] = space
+            }
+        }
+        return accepted.values
+    }
+
+    // Must be called without holding a bucket lock, because the listener is unknown code
+    private fun notifyStored(spaces: Collection<Space>) {
+        if (spaces.isNotEmpty()) {
+            changeListener?.onSpacesStored(spaces)
+        }
+    }
+
+    // Must be called without holding a bucket lock, like notifyStored
+    private fun notifyRemoved(spaces: Collection<Space>) {
+        if (spaces.isNotEmpty()) {
+            changeListener?.onSpacesRemoved(spaces)
         }
     }
 }
